The loading dialog's message is fixed once the dialog is created. A screen that wants to change the text during a longer request has only one option: dismiss the dialog and show a new one, which flickers and fights the fragment manager. Examples are a step counter, or switching from "loading" to "saving". The dialog should let the message be replaced at any point, before it is shown or while it is on screen. An empty message should still show just the spinner, and the latest text should survive recreation of the fragment.

Today `newInstance` puts the message into the arguments bundle, and `onCreateView` reads it back from `getArguments()`. When the message is empty, no text view exists at all, and `onCreateView` keeps no reference to the text view it does build. The dialog therefore has no way to change its text after creation. Every screen in the program creates it with `newInstance(null)`, so today it is a bare spinner. Any screen that wants to say more, or to say something different partway through a request, has nothing to call.

The obvious workaround is to dismiss the dialog and show a fresh `newInstance("...")`. That makes the panel blink out and back in. It also runs two fragment transactions against the same manager. Some screens look the dialog up by tag to reuse it, and a swapped instance complicates that. What I want instead is a public `setMessage(String)` on the fragment. It has to be safe to call at any point in the lifecycle.

The message needs one owner, so I keep it in a nullable field, `message`, and that field becomes the source of truth. `onCreate` fills it in. If the saved state holds `STATE_MESSAGE`, the value comes from there. Otherwise it comes from the arguments when a bundle is present. The view code then reads the field instead of the arguments, which is why the old comment about null arguments in `onCreateView` goes away. The null-arguments case is now covered in `onCreate`, which simply leaves the field alone when the bundle is null.

The order of calls needs care. A screen may call `newInstance(null)`, then `setMessage("Saving")`, then `show`. In that order `onCreate` runs after `setMessage`, and if it read `ARG_MESSAGE` it would put the old null back. To prevent that, `setMessage` also writes the new text into the arguments bundle when one exists. The bundle returned by `getArguments()` is an ordinary mutable `Bundle`. Putting a string into it is allowed even after the fragment is added, whereas calling `setArguments` again is not once the fragment's state has been saved. For a fragment built without `newInstance`, there is no bundle to update. In that case `onCreate` also does not overwrite the field, because its read is guarded by the null check, so the value set early survives.

For the live update, the text line must exist even when the message starts out empty. I therefore always build the `TextView` with the same white colour and the same `dp(10)` top padding as before. A small `bindMessage` helper sets its text and makes it `View.GONE` while the message is empty, `View.VISIBLE` otherwise. A gone child takes no space in the vertical `LinearLayout`. A null message thus still gives the same centred panel with only the spinner that it gives today. Passing null to `setText` is fine, because `TextView` treats it as empty. `onCreateView` stores the view in `messageView`, and `setMessage` calls `bindMessage` on it when it is non-null.

Holding a view reference in a fragment means it has to be dropped when the view goes. So `onDestroyView` clears `messageView` before calling super. A `setMessage` that arrives while there is no view then only updates the field and the bundle. The next `onCreateView` picks up the field. I annotate `setMessage` with `@MainThread`, because it touches a view. Callers probably receive their request results on the main thread already, but the annotation makes lint flag any call that does not.

For recreation, the arguments alone are not a reliable carrier of a changed value. Whether a bundle mutated after the fragment was added is written out again depends on when the fragment manager captures it. It also does nothing for a fragment without arguments. Writing the field in `onSaveInstanceState` under its own key, `STATE_MESSAGE`, is the documented path. `onCreate` prefers that key over the arguments. It checks `containsKey` rather than null, so a message that was deliberately cleared to null stays cleared after rotation instead of falling back to the original argument.

There are other ways to do this. One is to keep the `TextView` creation conditional and add the view lazily inside `setMessage`. That splits styling across two places and means poking into the content layout's children later. Another is to find the text view again through `getView()` and a generated id. That needs view ids the code does not use anywhere else. Building the line once and toggling its visibility keeps all styling in `onCreateView` and leaves one small binding method. I also leave `newInstance` and `ARG_MESSAGE` as they are. Existing calls keep working and get the same layout they get now.

Here are two examples. With `newInstance(null)` and no other call, the present code adds only the `ProgressBar`. The new code adds the `ProgressBar` and a gone `TextView`, so the screen looks the same. With `newInstance(null)`, then `show`, then later `setMessage("Uploading 2 of 3")`, the present code has no such method. The new code sets the field and the argument, then finds `messageView` non-null, sets its text and makes it visible, and the panel grows to fit the line beneath the spinner. A later `setMessage("")` hides the line again.

The header comment at the top of the file says the text line exists only when the message is not empty. That is no longer true, so I rewrite it. The new wording explains that the line is always built and hidden while empty, and that `setMessage` can replace the text, with the result kept in the instance state. The other comments still hold: the ones on cancelling, on the window feature and background, on the alpha value and on `dp`.

A test should pin down the following. A null message leaves the text view gone. A message given to `newInstance` is visible after the view is created. `setMessage` before `show` wins over the original argument. `setMessage` while showing updates the visible text and its visibility. After a recreation through saved state, the last set message, including a cleared one, is what the new view shows. It should also check that `setMessage` after `onDestroyView` does not crash and is applied when the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading dialog in code. newInstance stores the message in the fragment's arguments,
- * so it is there again when the system recreates the fragment. onCreateDialog strips the title and
- * window background, and onCreateView draws a rounded dark panel holding a spinner and, when the
- * message is not empty, a white line of text below it.
+ * so it is there again when the system recreates the fragment; setMessage replaces it later, also
+ * while the dialog is showing, and the new text is saved with the instance state. onCreateDialog
+ * strips the title and window background, and onCreateView draws a rounded dark panel holding a
+ * spinner and a white line of text below it that is hidden while the message is empty.
  */
 package com.liuwq.base.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,13 @@
  */
 public class CustomDialogFragCompat extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
+    @Nullable
+    private String message;
+    // Set only between onCreateView and onDestroyView.
+    @Nullable
+    private TextView messageView;
 
     public static CustomDialogFragCompat newInstance(@Nullable String message) {
         Bundle args = new Bundle();
@@ -41,12 +50,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text under the spinner. Can be called before the dialog is shown or while it
+     * is showing; an empty or null message hides the text line and leaves only the spinner.
+     */
+    @MainThread
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // Keeps onCreate from reading the old text back when this runs before the dialog is shown.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
+            bindMessage(messageView);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off cancelling by back and by outside touch; DialogFragment passes this setting on
         // to its dialog.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (getArguments() != null) {
+            // Arguments are null only when the fragment was built without newInstance.
+            message = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     @NonNull
@@ -79,16 +110,32 @@
         background.setCornerRadius(dp(8));
         content.setBackground(background);
         content.addView(new ProgressBar(requireContext()));
-        // Arguments are null only when the fragment was built without newInstance.
-        String message = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(requireContext());
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, dp(10), 0, 0);
-            content.addView(text);
-        }
+        // The line is always built so that setMessage can fill it in later; it stays hidden while
+        // the message is empty.
+        TextView text = new TextView(requireContext());
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, dp(10), 0, 0);
+        bindMessage(text);
+        content.addView(text);
+        messageView = text;
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void bindMessage(@NonNull TextView text) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private int dp(int value) {
